When the wallpaper list's Paging source has placeholders enabled, any position whose page has not loaded yet makes the adapter throw during binding, and the grid crashes as soon as such a row scrolls into view. Those rows should instead show the same shimmering placeholder tile the loaded rows show while their image downloads. They must not react to taps, and they should turn into the real thumbnail once the item arrives. Rows leaving the screen should also stop their image request and forget the item they showed, so a reused row never briefly shows or opens an old wallpaper.

Today onBindViewHolder asks PagingDataAdapter for the item at the position, builds a shimmer and a LayerDrawable from it, and starts a Glide request. Just before that request it calls Intrinsics.checkNotNull(item). The comment above getItem already says this is a trap. With placeholders enabled, getItem returns null for positions whose page is not loaded, and checkNotNull throws. So the adapter only works while the Paging configuration happens to disable placeholders. Anyone who turns them on, to get a stable scrollbar or a grid that keeps its full height, turns every not-yet-loaded row into a crash.

Here is a concrete case. Suppose page size 20 with placeholders on, and the user flings to position 40 before the third page arrives. Under the present lines, getItem(40) is null. The bind still builds the shimmer, reads the drawable and obtains a RequestManager, and then the null check throws and the RecyclerView goes down with it. After the change, getItem(40) is still null, but the bind hands the row a loading tile and returns before any Glide request or click listener is set up. When the page arrives, Paging probably dispatches a change for that range, the row binds again with a real item, and it follows the normal path.

The loading tile should look exactly like the placeholder Glide shows for a loaded row while its thumbnail downloads: the static wallpaperplacholder drawable with the shimmer sweeping over it. That way a row moving from "page not loaded" to "image downloading" to "image shown" has no visual jump. I therefore move the building of that layered drawable out of onBindViewHolder into a private static helper that takes a Context. Both paths call it once per bind. The shimmer settings stay as they are: 1500 ms, left to right, base alpha 0.7, highlight alpha 1.0. Layer 0 is still the placeholder and layer 1 the ShimmerDrawable. The helper keeps the existing null checks on the drawable and the built shimmer. I also move the comments explaining the sweep and the layer order so they stay next to the code they describe.

The bind itself becomes shorter. It reads this.context once into context2, checks it as before, builds the loading drawable, and branches on the item. For a null item it calls a second private helper and returns. Otherwise it passes context2 to Glide.with instead of reading the field a third time into context3. The value is the same field that was just checked, so behaviour does not change. The Glide chain with placeholder, centerCrop and DiskCacheStrategy.ALL stays as it is, and so does the per-bind WallpaperClickListener. Because the null case returns early, the checkNotNull(item) before the Glide call has nothing left to catch, and I drop it. The redundant second checkNotNull(this.context) goes as well.

The loading helper has to do more than set a drawable, because the holder it receives may be a recycled one that showed a real wallpaper a moment ago. That holder may still have a Glide request in flight for the old thumbnail. If the request is left running, it would finish after the tile is set and paint the old wallpaper into a row that is supposed to be loading. So the helper first clears Glide for the thumbnail ImageView, then sets the layered drawable directly. The same holder also still carries a WallpaperClickListener for its previous item. A tap on a loading tile would then open the detail screen for a wallpaper that is no longer at that position. I remove the listener and also call setClickable(false). setOnClickListener(null) does not reset clickability, and a clickable ImageView with no listener would still give touch feedback on a row that does nothing. When the row later binds with a loaded item, setOnClickListener with the new WallpaperClickListener makes the view clickable again, so the loaded path needs no extra line.

I also override onViewRecycled to clear the Glide request and drop the click listener when a holder goes back to the pool. Without this, a pooled holder keeps a request for a row that is off screen and keeps its listener, which holds a reference to the old NewResponseItem, until its next bind. Clearing in onViewRecycled means whatever binds next starts from a clean ImageView. The override calls super first, since PagingDataAdapter and RecyclerView.Adapter may do their own work there. It takes the context from the thumbnail view itself instead of the adapter field. A holder can only exist after onCreateViewHolder has run, so either would be set, but the view's own context is the more direct source.

I considered adding a second view type for loading rows, with its own layout and holder. getItemViewType and onCreateViewHolder are shaped as if that were intended. I rejected it for this task. WallpaperFragment's span size lookup switches on getItemViewType, and a new type for loading positions could give them a different span from loaded ones. The grid would then reflow the moment a page lands. Keeping every position at type 0 means loading tiles occupy exactly the cell the loaded wallpaper will occupy, and the single inflated layout already holds the ImageView I need. I update the comment on getItemViewType to say that loading positions deliberately share type 0. The remark in onCreateViewHolder about the exception being unreachable stays true.

I rejected a second option: substituting some empty NewResponseItem for null so the existing path runs unchanged. That would hand WallpaperClickListener a fake item and send Glide a load for a missing thumbnail URL. It would also make the diff callback compare against an object that does not exist in the data. Treating null as its own state is both simpler and more honest.

The context field keeps its contract. It is still set only in onCreateViewHolder, still read by WallpaperClickListener for the intent and the activity start, and its comment stays accurate. Binding still depends on a holder having been created first, as the file header says. I extend that header with the loading-tile behaviour and the recycling cleanup. I also extend the comment over the click listener so it says loading rows carry none.

Several edge cases matter. A position may flip from loaded back to null, which Paging can do when pages are dropped with maxSize. That row now shows the loading tile and loses its listener instead of crashing. A row may bind as loading twice in a row; clearing Glide on an ImageView with no request is harmless, and the tile is simply replaced by a fresh one. The item may arrive while the row is off screen; then the next bind takes the loaded path and nothing special happens. Each bind builds a new ShimmerDrawable, as the current code already does, so I add no shared animation state between rows.

A test should cover four things. An adapter fed a PagingData with placeholders binds a null position without throwing. Such a row's thumbnail holds a LayerDrawable with two layers, is not clickable, and has no click listener. A holder first bound to a real item and then to a null position loses its listener, so a performClick opens nothing. Binding the same holder again with a loaded item restores a WallpaperClickListener for that new item. A recycled holder should also report no click listener after onViewRecycled. Finally, getItemViewType should return 0 for loaded and unloaded positions alike, so the span lookup gives both the same cell.

@@ -4,7 +4,9 @@
  * layout and stores the parent's context in a field. onBindViewHolder and WallpaperClickListener
  * both read that field, so binding depends on a holder having been created first. Each bind loads
  * the item's thumbnail with Glide behind a shimmering placeholder and attaches a click listener
- * for that item.
+ * for that item. A position whose item has not loaded yet binds as a loading tile with the same
+ * shimmering placeholder and no click listener, and is bound again once Paging delivers the item.
+ * Recycled rows drop their pending image request and their click listener.
  */
 package app.theme.settings;
 
@@ -56,12 +58,24 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every item reports type 0, the only type onCreateViewHolder accepts.
+        // Every item reports type 0, the only type onCreateViewHolder accepts. Positions whose item
+        // has not loaded yet report it too, so a loading tile takes the same grid cell as the
+        // wallpaper that later replaces it.
         return 0;
     }
 
     public WallpaperAdapter() {
         super(new WallpaperDiffCallback());
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
+        // A pooled holder should neither finish loading an off-screen thumbnail nor keep the item
+        // it showed through its click listener.
+        com.bumptech.glide.Glide.with(wallpaperViewHolder.thumbnail.getContext()).clear(wallpaperViewHolder.thumbnail);
+        wallpaperViewHolder.thumbnail.setOnClickListener(null);
     }
 
     @Override
@@ -81,32 +95,51 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
         // PagingDataAdapter.getItem returns null for a position whose data has not loaded yet when
-        // placeholders are enabled, and the checkNotNull further down throws in that case.
+        // placeholders are enabled. Such a row shows the loading tile until Paging binds it again
+        // with the loaded item.
         NewResponseItem item = getItem(i);
-        // The sweep lasts 1500 ms, runs left to right and fades between 0.7 and full alpha.
+        Context context2 = this.context;
+        Intrinsics.checkNotNull(context2);
+        LayerDrawable layerDrawable = buildLoadingDrawable(context2);
+        if (item == null) {
+            bindLoading(wallpaperViewHolder, context2, layerDrawable);
+            return;
+        }
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context2);
+        // DiskCacheStrategy.ALL caches both the fetched data and the cropped result, so rebinding
+        // a row can load from disk.
+        requestManager.load(item.getWall_thumb()).placeholder(layerDrawable).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(wallpaperViewHolder.thumbnail);
+        // A new listener on each bind captures this row's current item, so a recycled holder opens
+        // the item it now shows. Loading rows get no listener until their item arrives.
+        wallpaperViewHolder.thumbnail.setOnClickListener(new WallpaperClickListener(this, item));
+    }
+
+    /**
+     * Builds the loading tile: the static placeholder with a shimmer over it. The sweep lasts
+     * 1500 ms, runs left to right and fades between 0.7 and full alpha.
+     */
+    private static LayerDrawable buildLoadingDrawable(Context context) {
         com.facebook.shimmer.Shimmer.AlphaHighlightBuilder builder = new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder().setDuration(1500L).setBaseAlpha(0.7f).setHighlightAlpha(1.0f).setDirection(com.facebook.shimmer.Shimmer.Direction.LEFT_TO_RIGHT);
         com.facebook.shimmer.Shimmer shimmer = builder.build();
-        Context context2 = this.context;
-        Intrinsics.checkNotNull(context2);
-        Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(context2, R.drawable.wallpaperplacholder);
-        Intrinsics.checkNotNull(this.context);
+        Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.wallpaperplacholder);
         Intrinsics.checkNotNull(placeholder);
         Intrinsics.checkNotNull(shimmer);
         com.facebook.shimmer.ShimmerDrawable shimmerDrawable = new com.facebook.shimmer.ShimmerDrawable();
         shimmerDrawable.setShimmer(shimmer);
         // Layer 0 is drawn first, so the shimmer animates over the static placeholder until Glide
-        // delivers the image.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{placeholder, shimmerDrawable});
-        Context context3 = this.context;
-        Intrinsics.checkNotNull(context3);
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context3);
-        Intrinsics.checkNotNull(item);
-        // DiskCacheStrategy.ALL caches both the fetched data and the cropped result, so rebinding
-        // a row can load from disk.
-        requestManager.load(item.getWall_thumb()).placeholder(layerDrawable).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(wallpaperViewHolder.thumbnail);
-        // A new listener on each bind captures this row's current item, so a recycled holder opens
-        // the item it now shows.
-        wallpaperViewHolder.thumbnail.setOnClickListener(new WallpaperClickListener(this, item));
+        // delivers the image, or until Paging loads the item of a row that has none yet.
+        return new LayerDrawable(new Drawable[]{placeholder, shimmerDrawable});
+    }
+
+    private static void bindLoading(WallpaperViewHolder holder, Context context, Drawable loading) {
+        // A recycled holder may still be loading the thumbnail of the item it showed before; a
+        // late result must not replace the loading tile.
+        com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(loading);
+        // There is nothing to open yet. Clearing the listener leaves the view clickable, so that
+        // is reset too; the next bind with a loaded item makes it clickable again.
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setClickable(false);
     }
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
